A point of interest picked from a search result is stored as a PoisBean whose location is a single string such as "longitude,latitude". Nothing here turns that string into numbers or copies the entry into an AddressBean. Every screen has to split and parse the text by hand, and a malformed or missing value crashes it. I want the address bean to take over a picked entry's address, name, city, district and coordinates in one step. The coordinates should only be applied when the location text can really be read, so callers learn whether they got a usable position.

Today the PoisBean nested class is a flat holder of seven String fields. Its own comment says that location is a String, not numeric coordinates, and that the class does not parse it. AddressBean, for its part, keeps latitude and longitude as doubles, along with separate text fields for address, city, district and poiName. So whenever a user picks an entry from the pois list, someone has to bridge two shapes of the same data, and neither class helps with that.

The program shows how that bridging happens now. The location screen copies poisBean.getAddress() into the address bean and sets the latitude from Double.parseDouble(lngLat[1]). That means it splits the location text itself and treats the first part as longitude and the second as latitude. The order is probably the same wherever such entries come from, and I am building on it. This hand-rolled split is brittle. If location is null, or has only one part, or holds something that is not a number, the caller probably gets a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException, depending on the case. No one check covers all of them.

The feature therefore has two halves. PoisBean learns to read its own location. It gets a private parseLocation that returns a two-element array of longitude and latitude, or null when the text cannot be read. Public accessors are built on top of it: getLongitudeValue and getLatitudeValue return NaN in the unreadable case, and hasLocation says whether parsing succeeds. AddressBean gains applyPoi, which copies address, name into poiName, cityname into city and adname into district. It takes the coordinates only when hasLocation is true, and it returns that same boolean so the caller can decide, for example, what to pass to setHaveAddress.

I looked at letting applyPoi set isHaveAddress itself, but the flag's own comment makes clear that callers set it and address independently. The location screen even sets it to false after filling in an address. Tying the flag to the poi would change what existing call sites get, so the flag stays untouched, along with isSelect, status, info, count and pois. I also considered storing parsed doubles as new fields on PoisBean. That would alter the field set the entries are probably filled from by a JSON mapper, and it would change what gets serialized. Computing on request keeps the stored shape exactly as it is.

Parsing rules need care. I split on a comma and require exactly two parts, trimming each before Double.parseDouble. A trailing comma as in "113.26," splits into one part and is rejected. A leading comma as in ",23.12" gives an empty first part, parseDouble throws NumberFormatException, and I catch it and return null. Double.parseDouble also accepts "NaN" and "Infinity". Those are not positions, so I reject them explicitly; otherwise hasLocation could be true while the values are meaningless. A null location returns null right away.

When applyPoi gets a PoisBean whose location is unreadable, the text fields are still copied. Latitude and longitude keep whatever they held before, which for a fresh bean is 0.0 and 0.0 as the field comment notes. I prefer leaving them alone to writing NaN into the bean. NaN would flow into callers that pass the coordinates straight to other location objects, as the publish and punch screens do. A null poi argument makes applyPoi return false and change nothing, which is the honest answer to "did coordinates get applied". Text fields of the poi that are null are copied as null, matching the plain setters.

For example, take a poi with location "113.264385,23.129112", name "Tower", cityname "Guangzhou" and adname "Tianhe". Under the present lines nothing here converts it; the caller must split the string and gets 113.264385 and 23.129112 only if its own parsing is right. Under the new lines, applyPoi sets longitude to 113.264385, latitude to 23.129112, poiName to "Tower", city to "Guangzhou" and district to "Tianhe", and returns true. Now take location "113.264385" with no comma. Today a caller indexing lngLat[1] fails. With the new lines hasLocation is false, getLatitudeValue returns NaN, and applyPoi copies the text fields, keeps the old coordinates and returns false.

Nothing existing is renamed or removed, and every setter and getter behaves as before, so all current call sites compile and get the same results. The only comments that become false are the one on PoisBean saying the class does not parse location and, loosely, the class header, which says nothing about filling from a poi. I mend the first and extend the second. I also note on the pois field that applyPoi reads an entry but never adds it to the list, since a reader might otherwise expect that.

Tests should pin down the split order, so that the first part becomes longitude and the second latitude. They should cover surrounding whitespace like " 113.2 , 23.1 " parsing correctly, and rejection of null, empty, one-part, three-part, non-numeric, "NaN,1" and "Infinity,1" inputs. For applyPoi they should check that text fields are copied even when the location is bad, that the previous coordinates survive a false return, and that the flags, status, info, count and pois come out unchanged. A null argument should return false.

The change stays inside the two classes' own job: describing one located address and one candidate place. It uses nothing beyond the standard library: String.split, trim, Double.parseDouble, Double.isNaN and Double.isInfinite. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one located address as a mutable bean with a getter and setter for each field and no
  * validation. The fields cover coordinates, text parts of the address, two flags, a status, info
- * text, a count and a list of PoisBean entries. Both this class and the nested PoisBean implement
+ * text, a count and a list of PoisBean entries. A picked PoisBean can be copied into the address
+ * parts and, when its location text is readable, the coordinates in one call. Both this class and
+ * the nested PoisBean implement
  * Serializable, so an instance and its pois list can go through Java serialization, for example in
  * Bundle or Intent extras. That only works if the List implementation stored in pois is itself
  * serializable.
@@ -37,6 +39,7 @@
     private int count;
     /**
      * Stays null until setPois is called; getPois then returns null, not an empty list.
+     * applyPoi reads one entry but never adds it to this list.
      */
     private List<PoisBean> pois;
 
@@ -157,6 +160,30 @@
      */
     public void setPois(List<PoisBean> pois) {
         this.pois = pois;
+    }
+
+    /**
+     * Fills the address parts from a picked poi: address, poiName from name, city from cityname
+     * and district from adname. Coordinates are copied only when the poi's location can be read;
+     * otherwise latitude and longitude keep their current values. isSelect, isHaveAddress,
+     * status, info, count and pois are left as they are.
+     *
+     * @return true when latitude and longitude were taken from the poi
+     */
+    public boolean applyPoi(PoisBean poi) {
+        if (poi == null) {
+            return false;
+        }
+        address = poi.getAddress();
+        poiName = poi.getName();
+        city = poi.getCityname();
+        district = poi.getAdname();
+        if (!poi.hasLocation()) {
+            return false;
+        }
+        longitude = poi.getLongitudeValue();
+        latitude = poi.getLatitudeValue();
+        return true;
     }
 
     @Override
@@ -182,8 +209,9 @@
     }
 
     /**
-     * Flat record for one entry of pois, made of plain String fields. location is a String, not
-     * numeric coordinates, and this class does not parse it.
+     * Flat record for one entry of pois, made of plain String fields. location is a String
+     * expected as "longitude,latitude"; it is stored as given and only read into numbers on
+     * request, giving NaN when it cannot be read.
      */
     public static class PoisBean implements Serializable {
         private String address;
@@ -249,5 +277,42 @@
         public void setPname(String pname) {
             this.pname = pname;
         }
+
+        /**
+         * Whether location holds exactly two finite numbers separated by a comma.
+         */
+        public boolean hasLocation() {
+            return parseLocation() != null;
+        }
+
+        public double getLongitudeValue() {
+            double[] lngLat = parseLocation();
+            return lngLat != null ? lngLat[0] : Double.NaN;
+        }
+
+        public double getLatitudeValue() {
+            double[] lngLat = parseLocation();
+            return lngLat != null ? lngLat[1] : Double.NaN;
+        }
+
+        private double[] parseLocation() {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(parts[0].trim());
+                double lat = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+                    return null;
+                }
+                return new double[]{lng, lat};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
